When the server sends a profile value as JSON null, the app treats it as real text. A signature of null comes out as the word "null" and can be shown to the user, and a null entry in a list of honours or classes becomes an item called "null". The two lists also disagree when there is nothing to load: sometimes they are null, sometimes empty. A JSON null should count as no value, exactly like a missing key, and both lists should be empty rather than null on a new or parsed profile. Ordinary values must load as they do today.

The parser reads every text and integer key with getString or getInt inside its own try block and relies on JSONException to mean that there is no value. That works for an absent key. It does not work for a key that is present with a JSON null. On Android the object stores a null marker for such a key, and getString converts that marker to a string instead of throwing. The catch block never runs, and the setter receives the four letters "null".

The same thing happens one level down, in parseJSONArray. It calls optString on each index and then drops the entry if TextUtils.isEmpty says so. For a null entry optString gives the text "null", which is not empty, so it passes the check and lands in the list. The method means to drop blank entries, and this is one kind of blank it lets through.

Take the payload {"id": 7, "nickname": "Ann", "signature": null, "userMarkList": ["A", null, "", "B"]}. Under the present lines the signature is the string "null", and the honours are "A", "null" and "B". With the new lines the signature is a Java null, and the honours are "A" and "B". The id and the nickname are 7 and "Ann" both before and after, because neither is blank.

The lists have a second form of the same confusion. The honours are fetched with getJSONArray, so a missing key throws, prints a stack trace and leaves the field null. The classes are fetched with optJSONArray, which hands a null to parseJSONArray and ends as an empty list. When the whole object is null or has no keys, the early return leaves both lists null, as its comment says.

So {} gives two null lists today, while {"id": 7} gives a null honours list and an empty classes list. After the change both inputs give two empty lists. This matters to users of the class: the profile screen passes the signature straight to setText and takes its tags from getClassNameList, so it meets both the stray word and the varying list.

For text I want one rule in one place, so I put the read behind a small private helper that first asks isNull. That call is true both for an absent key and for a stored null, which is exactly the equivalence I am after. Comparing the result with the string "null" would be shorter, but it would also wipe out a nickname that really is the word null and arrives in quotes. With isNull, the quoted word is still kept as text.

Inside the helper I keep getString and the catch, and do not move to optString. The two can differ in how they treat a value that is not a string, depending on which JSON implementation is in use, and I have no reason to alter that here. Whatever getString accepts today it still accepts, and whatever makes it throw still ends as null, the value the field has when its setter is never called.

Integers do not have the null problem, because getInt throws when it meets the null marker and the catch leaves the field at 0. They do share the repeated try block, though, and leaving those beside the new text reads would make the method half one style and half the other. So they get a matching helper that returns 0 on failure. The id, the grade code and isVip keep their present results for good, missing and mistyped values alike.

The academy flag needs a little care. Today it is true only when the int is exactly 1, and an exception leaves it false. Building the flag on the integer helper keeps this: a failed read is 0, and 0 is not 1, so the answer is false. A value of 2 is false before and after.

For the lists, a helper passes optJSONArray to parseJSONArray, the route the classes already take. A missing key, a null or a value that is not an array all end as a fresh empty list. The stack trace for absent honours goes away, and I think that is right: an absent key is an ordinary case here, and no other key in the method prints anything for it.

The early return needs its own answer, because it never reaches those helpers. I could set two lists just before it, but giving the two fields an empty list as their initial value covers it and also covers an entity that somebody constructs directly. Each entity gets its own ArrayList, so adding to one profile cannot leak into another. A shared immutable empty list would be riskier, since the getter hands out the stored list and a caller may add to it.

The change that callers can notice is that some getters now return null where they returned "null". That is not a new state for them, since leaving the key out already gives null today. Still, code that only ever met an explicit null may now take a path it has not taken before, for example where the profile screen strips the suffix from the email. How that code copes with null has to be checked. Likewise, any code that uses a null honours list as a sign of no honours would have to look for an empty one; I expect few such places, probably none that is hard to adapt.

Several comments become false and have to move with the code: the overview that speaks of a try block for each key, the one on the early return, the note on parseJSONObject that lists the defaults, and the getter note that says when the honours are null. I also state on the first text field what null means, because that is the rule a reader of the getters most needs.

Tests should pin the boundary between blank and real. A text key holding JSON null gives a Java null, the quoted word "null" survives as text, and an array of "A", null, an empty string and "B" gives two items in order. Both lists should be empty and not null for a null object, for {}, for a payload without the list keys and for one where a list key holds a number. One complete payload should check every field, since a mistyped key name is the likeliest slip in rewriting this method.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile record for one user from a JSON object and exposes each value through plain
  * getters and setters. The static parseJSONObject starts from a default instance and reads each
- * key in its own try block, so a missing or mistyped key leaves only that field at its default
- * while the rest still load. String arrays go through parseJSONArray, which drops empty entries.
+ * key on its own, so a missing, JSON null or mistyped key leaves only that field at its default
+ * while the rest still load. The default is null for text and an empty list for lists. String
+ * arrays go through parseJSONArray, which drops empty and JSON null entries.
  * The only state is the instance fields, and no call order is required.
  */
 package com.app.core.greendao.entity;
@@ -23,6 +24,10 @@
      * Filled from the JSON key "id", not "userId"; stays 0 when that key is missing or not an int.
      */
     private int userId;
+    /**
+     * Like every text field here, null when the server has no value for it, whether the key is
+     * absent or holds a JSON null. The word "null" appears only if the server sent it as text.
+     */
     private String nickname;
     private String userName;
 
@@ -53,17 +58,20 @@
 
     /**
      * 荣誉
-     */
-    private List<String> userMarkList;
+     * Starts as an empty list, so an entity without any data can be iterated too.
+     */
+    private List<String> userMarkList = new ArrayList<>();
 
     /**
      * 班级
-     */
-    private List<String> classNameList;
-
-
-    /**
-     * Always returns a new list and never null. Non-empty strings keep their array order.
+     * Starts as an empty list, like userMarkList.
+     */
+    private List<String> classNameList = new ArrayList<>();
+
+
+    /**
+     * Always returns a new list and never null. Non-empty strings keep their array order; empty
+     * strings and JSON null entries are left out.
      */
     private static List<String> parseJSONArray(JSONArray jsonArray) {
         List<String> tempList = new ArrayList<>();
@@ -73,8 +81,12 @@
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
+            // optString would turn a JSON null entry into the text "null", so it is skipped first.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             String str = jsonArray.optString(i);
-            // Empty entries are skipped: ["A", "", "B"] becomes ["A", "B"].
+            // Empty entries are skipped too: ["A", null, "", "B"] becomes ["A", "B"].
             if (!TextUtils.isEmpty(str)) {
                 tempList.add(str);
             }
@@ -83,102 +95,88 @@
     }
 
     /**
-     * Never throws and never returns null. A failed key only leaves that field at its Java
-     * default: 0, null or false.
+     * Returns the text stored under the key, or null when there is none. A JSON null counts as no
+     * value; getString alone would turn it into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int stored under the key, or 0 when it is missing, JSON null or not an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the value is exactly 1. Example: "showAcademy": 1 gives true and
+     * "showAcademy": 0 gives false. A value that readInt cannot read counts as 0, so it is false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        return 1 == readInt(jsonObject, key);
+    }
+
+    /**
+     * Never returns null. optJSONArray gives null when the key is missing, JSON null or not an
+     * array, and parseJSONArray turns that null into an empty list.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key) {
+        return parseJSONArray(jsonObject.optJSONArray(key));
+    }
+
+    /**
+     * Never throws and never returns null. A key that is missing, JSON null or unreadable only
+     * leaves that field at its default: 0, false, null for text or an empty list.
      */
     public static PersonDetailEntity parseJSONObject(JSONObject jsonObject) {
 
 
         PersonDetailEntity entity = new PersonDetailEntity();
-        // This early return leaves both list fields null. The normal path below always sets
-        // classNameList to a list.
+        // Nothing to read: the entity keeps its defaults, with both lists empty.
         if (null == jsonObject || 0 == jsonObject.length()) {
             return entity;
         }
 
-        try {
-            // Each key has its own try block, so an exception on one field does not skip the
-            // fields after it.
-            entity.setUserId(jsonObject.getInt("id"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setNickname(jsonObject.getString("nickname"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            entity.setUserName(jsonObject.getString("username"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            entity.setEmail(jsonObject.getString("email"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setCity(jsonObject.getString("city"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setSignature(jsonObject.getString("signature"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setSex(jsonObject.getString("sex"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setGradeCode(jsonObject.getInt("gradeCode"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setGradeName(jsonObject.getString("gradeName"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAscription(jsonObject.getString("ascription"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setConstellation(jsonObject.getString("constellation"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setGraduateAcademy(jsonObject.getString("graduateAcademy"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setHobby(jsonObject.getString("hobby"));
-        } catch (JSONException e) {
-        }
-        try {
-            // Example: "showAcademy": 1 gives true, "showAcademy": 0 gives false. A non-int value
-            // throws and keeps the default false.
-            entity.setShowAcademy(1 == jsonObject.getInt("showAcademy"));
-        } catch (JSONException e) {
-        }
-
-
-        try {
-            entity.setIsVip(jsonObject.getInt("isVip"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            // getJSONArray throws when "userMarkList" is missing or not an array. userMarkList
-            // then stays null and the stack trace is printed, unlike classNameList below.
-            entity.setUserMarkList(parseJSONArray(jsonObject.getJSONArray("userMarkList")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // optJSONArray returns null instead of throwing when the key is absent. parseJSONArray
-        // turns that null into an empty list, so on this path classNameList is never null.
-        entity.setClassNameList(parseJSONArray(jsonObject.optJSONArray("classNameList")));
+        // Each read handles its own failure, so a bad value in one field does not skip the fields
+        // after it.
+        entity.setUserId(readInt(jsonObject, "id"));
+        entity.setNickname(readString(jsonObject, "nickname"));
+        entity.setUserName(readString(jsonObject, "username"));
+
+        // 个人资料
+        entity.setEmail(readString(jsonObject, "email"));
+        entity.setCity(readString(jsonObject, "city"));
+        entity.setSignature(readString(jsonObject, "signature"));
+        entity.setSex(readString(jsonObject, "sex"));
+        entity.setGradeCode(readInt(jsonObject, "gradeCode"));
+        entity.setGradeName(readString(jsonObject, "gradeName"));
+        entity.setAscription(readString(jsonObject, "ascription"));
+        entity.setConstellation(readString(jsonObject, "constellation"));
+        entity.setGraduateAcademy(readString(jsonObject, "graduateAcademy"));
+        entity.setHobby(readString(jsonObject, "hobby"));
+        entity.setShowAcademy(readFlag(jsonObject, "showAcademy"));
+
+        // 权限
+        entity.setIsVip(readInt(jsonObject, "isVip"));
+
+        // 荣誉
+        entity.setUserMarkList(readStringList(jsonObject, "userMarkList"));
+
+        // 班级
+        entity.setClassNameList(readStringList(jsonObject, "classNameList"));
         return entity;
     }
 
@@ -191,7 +189,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller affect this entity.
+     * Returns the stored list itself, so changes made by the caller affect this entity. After
+     * parsing it is never null; it is empty when the server sent no class names.
      */
     public List<String> getClassNameList() {
         return classNameList;
@@ -242,8 +241,9 @@
     }
 
     /**
-     * Null when the key was missing or not an array, or when parsing stopped early; otherwise a
-     * list without empty strings.
+     * Never null after parsing. The list is empty when the key was missing, JSON null or not an
+     * array, or when there was nothing to parse; otherwise it holds the marks without empty
+     * strings or JSON null entries.
      */
     public List<String> getUserMarkList() {
         return userMarkList;
